The ad config has exactly one source, the adConfigUrl meta-data. If that endpoint is down, times out, answers with something other than 200, or sends text that cannot be parsed, the caller gets a failure, and there is no second place the app can turn to. We would like an optional second address in the manifest that is tried once when the first attempt fails, so that one unhealthy server does not cost a session its ad config. Apps that set no backup address must behave exactly as they do now, and each request must still end in exactly one callback.

Today getConfig reads one value, adConfigUrl, from the application meta-data on the caller's thread. It then starts a thread named after TAG that runs fetch. fetch does all the work and also answers: a non-200 status goes through answerFailure with that status, a parsed body goes straight to mainHandler.post with successConfig, and any exception becomes -1 with String.valueOf of its message. Because fetch posts its own callback on every path, nothing can happen after an attempt fails. A second attempt would need the answer to come back to a caller first.

So the first step is to separate making a request from answering it. fetch will return a small private result object, Outcome, that holds either the parsed AdConfigRes or a code and message. I give it an explicit success flag rather than treating a null AdConfigRes as failure, because I have not checked whether AdConfigRes.fromJson can return null. If it can, that is a success today and must stay one. A new deliver method takes one Outcome and posts successConfig or failConfig to the main handler, and it replaces answerFailure. The three exits in fetch map one to one: the non-200 branch returns a failure with status and "HTTP " + status, the parse path returns a success, and the catch still logs with Log.w and returns -1 with the same valueOf message. The finally block that disconnects is unchanged and still runs on every path, including the early return.

Between getConfig and fetch sits a new method, fetchWithBackup. It runs the primary attempt. If that attempt failed, and a backup URL is set, is not empty, and differs from the primary, it runs one more attempt against the backup. Then it calls deliver once with whatever it has. That keeps the promise in the IConfig comment that exactly one of the two methods is called for each getConfig call. The two attempts run one after the other on the same worker thread, so the callback still arrives once and on the main looper.

The backup is read the same way as the primary. I turn resolveConfigUrl into resolveMetaUrl(String key), so one method serves both adConfigUrl and the new adConfigBackupUrl. It is private, so the rename touches no caller. It now calls getApplicationInfo twice. That is cheap, and keeping the method per key is simpler than handing a Bundle around. The new key is optional: an absent key returns null, and null means no second attempt.

I considered other choices. One was a general retry against the same URL, but that helps little when the server itself is the problem, and it would change timing for every app even without configuration. Another was to try the backup only on -1, meaning network or parse errors. But a 5xx or a stray 302 from the primary is just as much a reason to ask elsewhere, and the caller cannot act on it any better. So any failure of the first attempt triggers the backup. I skip the backup when it is empty or equal to the primary. Repeating the same request gains nothing, and new URL("") would only replace a meaningful status from the primary with -1.

When the backup is tried, its outcome is the one reported, success or failure. Reporting the primary's error after the backup also failed would hide the state of the last server we actually talked to, and the caller only ever gets one code anyway. The Log.w in the catch includes the URL, so both failures remain in the log when both attempts end in exceptions.

Several comments become false and need fixing. The header says getConfig reads "the URL" and that a status reports itself. It must now mention the backup and say it is tried once and its outcome reported. The Chinese class comment names only adConfigUrl, so it gets the backup key too. The getConfig comment about new URL(null) surfacing as -1 must add that a set backup is still tried. The timeout comment said a stall fails after about 5 seconds, which now holds per attempt, so the worst case roughly doubles when a backup is set. The 302 comment said the status "ends here", and it now ends only this attempt. The JSONException comment said "falls to the catch and reports -1", which becomes "yields -1 for this attempt".

Two examples. With only adConfigUrl set and the primary answering 404, the current code posts failConfig(404, "HTTP 404"). The new code does the same, because backupUrl is null and fetchWithBackup delivers the first Outcome. With the primary answering 404 and adConfigBackupUrl pointing at a server that returns 200 and valid JSON, the current code ignores the backup and posts failConfig(404, "HTTP 404"). The new code makes the second request and posts successConfig with the parsed config.

A third case is a manifest with no adConfigUrl but a backup set. Today that is always a -1 failure. Now the primary attempt still fails with -1, and the backup is used. If the backup then fails with 503, the caller sees failConfig(503, "HTTP 503") rather than -1.

A test should pin down several things. Without the backup key, each status and exception path gives the same callback arguments as before. A failing primary followed by a good backup gives exactly one successConfig and no failConfig. Both failing gives one failConfig carrying the backup's code. A backup equal to the primary, or empty, leads to only one request. The callback must still arrive on the main looper in every case.

@@ -1,9 +1,11 @@
 /*
- * Fetches ad config over HTTP. getConfig reads the URL on the caller's thread, then a new named
- * thread sends the request, parses the body through AdConfigRes.fromJson and posts exactly one
- * callback to the main thread. A status other than 200 reports that status; any exception,
- * including a missing URL, a timeout or unparsable text, reports -1. Each call opens its own
- * thread and connection, and nothing is cached between calls.
+ * Fetches ad config over HTTP. getConfig reads the URL and the optional backup URL on the
+ * caller's thread, then a new named thread sends the request, parses the body through
+ * AdConfigRes.fromJson and posts exactly one callback to the main thread. When the first attempt
+ * fails and a different, non-empty backup URL is set, the backup is tried once and its outcome is
+ * reported instead. A status other than 200 reports that status; any exception, including a
+ * missing URL, a timeout or unparsable text, reports -1. Each call opens its own thread and
+ * connections, and nothing is cached between calls.
  */
 package com.ad.netapi.present;
 
@@ -25,13 +27,15 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * 从配置服务获取广告配置。地址来自 AndroidManifest 的 meta-data adConfigUrl；
+ * 从配置服务获取广告配置。地址来自 AndroidManifest 的 meta-data adConfigUrl，
+ * 可选的备用地址来自 adConfigBackupUrl；
  * 请求在后台线程进行，结果回到主线程。
  */
 public class PreConfig {
 
     private static final String TAG = "PreConfig";
     private static final String META_CONFIG_URL = "adConfigUrl";
+    private static final String META_BACKUP_URL = "adConfigBackupUrl";
     private static final int TIMEOUT_MS = 5000;
 
     /**
@@ -53,57 +57,70 @@
     }
 
     public void getConfig(IConfig callback) {
-        // A null result is not checked here; new URL(null) throws in fetch and surfaces as a -1
-        // failure.
-        String configUrl = resolveConfigUrl();
+        // Null results are not checked here; new URL(null) throws in fetch and surfaces as a -1
+        // failure, after which a set backup URL is still tried.
+        String configUrl = resolveMetaUrl(META_CONFIG_URL);
+        String backupUrl = resolveMetaUrl(META_BACKUP_URL);
         // A fresh thread for each call, named after TAG; concurrent calls run in parallel and each
         // gets its own answer.
-        new Thread(() -> fetch(configUrl, callback), TAG).start();
+        new Thread(() -> fetchWithBackup(configUrl, backupUrl, callback), TAG).start();
     }
 
     /**
      * Returns null when the meta-data or the key is absent; App.get() must already be set, which
      * happens in App.onCreate.
      */
-    private String resolveConfigUrl() {
+    private String resolveMetaUrl(String key) {
         try {
             App app = App.get();
             ApplicationInfo info = app.getPackageManager()
                     .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData != null ? info.metaData.getString(META_CONFIG_URL) : null;
+            return info.metaData != null ? info.metaData.getString(key) : null;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
 
-    private void fetch(String configUrl, IConfig callback) {
+    /**
+     * Tries configUrl, then backupUrl once if the first attempt fails in any way and backupUrl is
+     * set, non-empty and different from configUrl; one callback is posted for the last attempt.
+     */
+    private void fetchWithBackup(String configUrl, String backupUrl, IConfig callback) {
+        Outcome outcome = fetch(configUrl);
+        if (!outcome.success && backupUrl != null && !backupUrl.isEmpty()
+                && !backupUrl.equals(configUrl)) {
+            outcome = fetch(backupUrl);
+        }
+        deliver(callback, outcome);
+    }
+
+    private Outcome fetch(String configUrl) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(configUrl).openConnection();
             // 重定向按失败处理，由调用方根据状态码决定
             connection.setInstanceFollowRedirects(false);
-            // Each timeout caps one phase at 5000 ms, so a stalled connect or read fails after
-            // about 5 seconds and reports -1.
+            // Each timeout caps one phase at 5000 ms, so a stalled connect or read fails this
+            // attempt after about 5 seconds with -1; a backup attempt can add as much again.
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             // getResponseCode sends the request and waits for the status line, so the connect and
             // read timeouts apply from here.
             int status = connection.getResponseCode();
-            // Only 200 counts as success; with redirects off, a 302 ends here and reports 302,
+            // Only 200 counts as success; with redirects off, a 302 ends this attempt with 302,
             // which ErrorUtils has a text for.
             if (status != HttpURLConnection.HTTP_OK) {
-                answerFailure(callback, status, "HTTP " + status);
-                return;
+                return Outcome.fail(status, "HTTP " + status);
             }
             // Read and parsed on the worker thread; a JSONException from malformed text falls to
-            // the catch and reports -1.
+            // the catch and yields -1 for this attempt.
             AdConfigRes res = AdConfigRes.fromJson(new JSONObject(readBody(connection.getInputStream())));
-            mainHandler.post(() -> callback.successConfig(res));
+            return Outcome.ok(res);
         } catch (Exception e) {
             Log.w(TAG, "config request failed: " + configUrl, e);
             // valueOf turns a null message into the text "null" instead of passing null to the
             // callback.
-            answerFailure(callback, -1, String.valueOf(e.getMessage()));
+            return Outcome.fail(-1, String.valueOf(e.getMessage()));
         } finally {
             // Runs on every path, including the early return after a non-200 status.
             if (connection != null) {
@@ -112,8 +129,37 @@
         }
     }
 
-    private void answerFailure(IConfig callback, int code, String msg) {
-        mainHandler.post(() -> callback.failConfig(code, msg));
+    private void deliver(IConfig callback, Outcome outcome) {
+        if (outcome.success) {
+            mainHandler.post(() -> callback.successConfig(outcome.res));
+        } else {
+            mainHandler.post(() -> callback.failConfig(outcome.code, outcome.msg));
+        }
+    }
+
+    /**
+     * Result of one attempt: a success carries res, a failure carries code and msg.
+     */
+    private static final class Outcome {
+        final boolean success;
+        final AdConfigRes res;
+        final int code;
+        final String msg;
+
+        private Outcome(boolean success, AdConfigRes res, int code, String msg) {
+            this.success = success;
+            this.res = res;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        static Outcome ok(AdConfigRes res) {
+            return new Outcome(true, res, HttpURLConnection.HTTP_OK, null);
+        }
+
+        static Outcome fail(int code, String msg) {
+            return new Outcome(false, null, code, msg);
+        }
     }
 
     private static String readBody(InputStream in) throws java.io.IOException {
